The loading renderers can only spin on their own clock. Once started, the animator owns the progress, and there is no way to show a chosen point of the cycle or to let a gesture, such as a pull-to-refresh drag, scrub through the animation. A stopped renderer also cannot say where it halted.

The renderer should accept a progress value from outside. Doing so should halt any running animation, show that point, and redraw. Values outside one cycle should wrap around. The current progress should be readable whether it came from the animator or was set by hand.

Right now every call to computeRender comes from the lambda built in the constructor. The ValueAnimator runs from 0 to 1 with a linear interpolator. On each frame the lambda casts getAnimatedValue to a float, passes it to computeRender, and asks the callback to invalidate. Nothing else in the class ever calls computeRender. A subclass's drawing state is therefore only ever set by the animator, and only while start has attached the listener.

That is the gap. The abstract contract already has the right shape for external driving. computeRender takes a progress in 0 to 1 and sets state, and draw paints whatever state is current. What is missing is an entry point that supplies the progress without the animator. A pull gesture that should wind the ring up as the finger moves has nothing to call. Neither does a static preview that shows one frame.

The obvious shortcut is to let callers reach the animator and seek it. That would tie the feature to animator timing, and seeking a paused or ended ValueAnimator is fiddly. It would also still route through the update listener, which stop removes on purpose. I would rather have a small package-level method that calls computeRender directly. That matches how start, stop, updateBounds and setCallback are exposed today, so LoadingDrawable or LoadingView in the same package can forward it later.

To avoid two copies of "compute, then invalidate if there is a callback", I pull that pair into one private helper, renderAt. The helper also records the progress in a new field, currentProgress. The update listener becomes a one-line call to renderAt with the animated value, so frames from the animator and manual values take exactly the same path. The behaviour of a frame does not change: computeRender still gets the animated float, and invalidateDrawable is still called with null only when a callback is set. Storing the value is the only addition.

The manual setter, setProgress, has to deal with a running animation. If the animator is running, its next frame would overwrite whatever state the manual call just set. So setProgress checks isRunning and calls stop first. stop removes the listener before end(), so the jump to the final value does not call computeRender. The manual value rendered right afterwards is therefore the state that stays. After stop the repeat count and duration are zero, but start restores both, so a later start still works as before.

Next is which values setProgress accepts. A drag distance converted to progress easily goes past one cycle, and a reversed gesture can go below zero. Clamping would freeze the animation at an end, which looks wrong for a spinner. Wrapping fits a cyclic animation better. I take progress minus Math.floor of progress. For 1.25 the floor is 1, so computeRender receives 0.25. For -0.25 the floor is -1, so it receives 0.75. For 0.5 it receives 0.5, unchanged. A tiny negative value can round to exactly 1f in float arithmetic. The animator itself reports exactly 1 at the end of a cycle, so subclasses already have to handle 1. I describe the range as 0 to 1 rather than promising an exclusive upper bound.

NaN and infinities would turn into NaN after the floor subtraction. Feeding NaN into computeRender would probably corrupt subclass state, since angles and sweeps computed from it would all become NaN. setProgress ignores such values and leaves the previous state and currentProgress untouched. A non-finite value is almost certainly a caller bug, and doing nothing is the least surprising response.

getProgress returns currentProgress. While the animator runs it follows the frames, because the listener now goes through renderAt. After stop it keeps the value of the last frame, because stop removes the listener before end and end therefore records nothing. After setProgress it holds the wrapped value. I update the stop comment so it states that the last progress is kept.

start needs one small change. It calls resetState so the first frame starts from a known state. A stale currentProgress from an earlier manual value or an earlier run would then disagree with that state until the first frame arrives. So start sets currentProgress back to 0 right after resetState. The comment above start is extended to say so. The rest of start is unchanged: listener attached, infinite repeat, duration read on every start, animator started.

I also extend the class comment. It describes the class as driving one ValueAnimator, and that is no longer the whole story. It should mention that the renderer can be driven by hand, that doing so stops the animator, and that values wrap into one cycle. The comment on the callback field says frames before the callback is set update state without redrawing. That stays true for manual values, because renderAt keeps the same null check.

Nothing that callers use today changes shape. setCallback, draw, the intrinsic sizes, isRunning, updateBounds, setAlpha, setColorFilter, start and stop keep their signatures and behaviour. Subclasses such as RingRenderer and TripleArcRenderer still override computeRender and resetState exactly as before. The new methods are package-private like the other lifecycle methods, so they add nothing to the subclass-facing API.

A test should pin down four things. The wrapping values: 1.25 gives 0.25, -0.25 gives 0.75, and 2.0 gives 0. setProgress on a running renderer leaves isRunning false and computeRender called last with the wrapped value. NaN leaves getProgress unchanged. start sets getProgress back to 0 after a manual value. The test can use a small subclass that records the last argument passed to computeRender and counts invalidations through a stub callback.

@@ -5,6 +5,11 @@
  * computes the new state and asks the callback to invalidate, after which draw paints it. A
  * subclass must create bounds and set duration in its constructor, because updateBounds writes
  * into bounds and start reads duration.
+ *
+ * Instead of running on its own, the renderer can also be driven by hand: setting a progress
+ * stops the animator, wraps the value into one cycle and renders that point, so a gesture such
+ * as a drag can scrub through the animation. The last rendered progress can be read back either
+ * way.
  */
 package com.tellavex.sms.ringtone.ui.custom.loading;
 
@@ -24,6 +29,11 @@
     private Drawable.Callback callback;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private ValueAnimator animator;
+    /**
+     * Last point of the cycle handed to computeRender, whether it came from the animator or was
+     * set by hand. It stays within 0 to 1.
+     */
+    private float currentProgress;
     protected float intrinsicWidth;
     protected float intrinsicHeight;
     protected long duration;
@@ -36,16 +46,39 @@
         // Linear, so computeRender gets evenly paced progress and each subclass applies its own
         // easing.
         animator.setInterpolator(new LinearInterpolator());
-        updateListener = animation -> {
-            computeRender((float) animation.getAnimatedValue());
-            if (callback != null) callback.invalidateDrawable(null);
-        };
+        // Frames go through the same path as progress set by hand.
+        updateListener = animation -> renderAt((float) animation.getAnimatedValue());
     }
 
     /**
      * Sets the drawing state for the point of the cycle given as 0 to 1.
      */
     protected abstract void computeRender(float renderProgress);
+
+    /**
+     * Shows one point of the cycle instead of running the animation. A running animation is
+     * stopped first so that its next frame does not overwrite the chosen state. Values outside 0
+     * to 1 wrap around, so 1.25 shows the same state as 0.25 and -0.25 the same as 0.75. NaN and
+     * infinite values are ignored and leave the current state as it is.
+     */
+    void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return;
+        if (isRunning()) stop();
+        renderAt(progress - (float) Math.floor(progress));
+    }
+
+    /**
+     * The point of the cycle that was rendered last, from the animator or from setProgress.
+     */
+    float getProgress() {
+        return currentProgress;
+    }
+
+    private void renderAt(float progress) {
+        currentProgress = progress;
+        computeRender(progress);
+        if (callback != null) callback.invalidateDrawable(null);
+    }
 
     protected void draw(Canvas canvas) {
         drawInBounds(canvas, bounds);
@@ -81,10 +114,12 @@
 
     /**
      * resetState runs before the listener is attached so the first frame starts from a known
-     * state. duration is read on every start.
+     * state. duration is read on every start. The recorded progress goes back to 0 along with the
+     * state, since the animation starts the cycle over even after progress was set by hand.
      */
     void start() {
         resetState();
+        currentProgress = 0f;
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
@@ -94,7 +129,8 @@
     /**
      * The listener is removed first so that end(), which jumps to the final value, does not
      * trigger another computeRender or redraw. start restores the repeat count and duration that
-     * are zeroed here.
+     * are zeroed here. The progress of the last frame is kept, so getProgress still reports where
+     * the animation halted.
      */
     void stop() {
         animator.removeUpdateListener(updateListener);
